The metadata factory picks implementations purely by simple class name, so a class from any other package that happens to be called MdNode, Attribute or the like gets one of our implementation classes. That object will not match the model it claims to belong to. Abstract classes of our own package are not refused clearly either. The by-name lookup used by the typed create methods fails with a bare NullPointerException or ClassCastException when a name is missing or is not a class. The factory should serve only its own package's concrete classes and give clear errors otherwise.

Today `create(EClass)` switches on `eClass.getName()` and nothing else. The comment above the switch admits this: any class of one of these names gets the matching implementation. So an `EClass` named "MdNode" that belongs to some unrelated dynamic package still comes back as an `MdNodeImpl` wrapped around the foreign class. That implementation probably reads and writes its features by the layout of our package's `MdNode`. The mismatch would then surface much later, as odd feature ids or class casts far from the call that caused it. Only names with no case reach `super.create`.

The cause is simply that the dispatch never asks which package the class belongs to. The fix rests on this factory's own job: it is the factory of one package, and it should recognise classes of that package only. I want a check at the top of `create(EClass)`. It compares `eClass.getEPackage()` by identity with the package this factory serves. A class of another package then goes to `super.create` untouched, whatever it is called. The base factory probably refuses such classes with its own `IllegalArgumentException`, but deciding that is its business, not ours.

To find "the package this factory serves" I prefer `getEPackage()` from the base factory over `MdPackage.eINSTANCE`. The package implementation builds this factory in its own constructor, with `new MdFactoryImpl()` passed to `super`. So the factory is attached to its package at that point, possibly before `eINSTANCE` is assigned. Reading `eINSTANCE` from inside a create that runs during package setup could trip over a half-built static. `getEPackage()` is the natural source. For a factory that was never attached I fall back to `MdPackage.eINSTANCE`, so a detached instance behaves as before for our own classes.

The second gap is abstract classes and interfaces of our own package. A class like that with one of the switch names would today be instantiated as a concrete implementation. One without a case would fall to the base factory. I would rather refuse both up front with a message naming the class. The typed create methods only ask for classes that have a typed creator, so those are probably all concrete and unaffected. A test should confirm that for each of the six typed methods, since that is the one place the new refusal could bite existing callers.

The third gap is the private `create(String)`. It casts whatever `getEClassifier(className)` returns straight to `EClass`. A missing name gives null, and the failure is then a NullPointerException inside `create(EClass)` at `eClass.getName()`. The existing comment says exactly that. A name that resolves to a data type or an enum fails with a ClassCastException instead. Neither message mentions the name that was asked for. Today the callers pass fixed literal names that exist, so this only matters when the model and the factory drift apart, for instance after a class is renamed. That is exactly when a clear message saves time. I will make both cases throw `IllegalArgumentException` naming the package's namespace URI and the requested name, or the classifier found and the fact that it is a data type.

For messages about a class I want a small helper. It renders a classifier as its package's namespace URI, a hash, and its name, or just the quoted name when the package or URI is absent. This keeps the abstract-class message and the data-type message in the same shape. The package-membership test also becomes its own small method. It reads better at the top of `create(EClass)` than an inline null check on `getEPackage()`. The helpers need `EClassifier` and `EPackage`, so those two imports come in.

I considered replacing the name switch with a table keyed by `EClass` identity, built from the package's classifiers. That would also fix the foreign-name problem. But it brings lazy construction, publication between threads and a second copy of the class list, all for seven cases. The single package check in front of the existing switch gets the same result with far less machinery. It also leaves the switch, and its order of cases, exactly as it is.

`createFromString` is not part of this. Unwrapping enum literals to their enumerator instances is a separate concern, and nothing in it depends on class dispatch. It stays as is. The `init()` method and the typed creators keep their signatures and results, so `MdFactory.eINSTANCE = MdFactoryImpl.init()` and the package's `new MdFactoryImpl()` keep working unchanged.

Two examples show the difference. Take a dynamic `EPackage` with namespace "urn:other" holding a concrete `EClass` named "MdNode", and call `create` with it. Today the name matches, and the result is an `MdNodeImpl` whose `eClass()` is the foreign class. With the check, `isPackageClass` is false and the call goes to `super.create`, so no `MdNodeImpl` is ever built for it. Second, say the model renamed `Attribute` and `createAttribute()` still asks for "Attribute". Today `getEClassifier("Attribute")` is null, the cast passes, and `create(null)` throws a NullPointerException at `getName()`. With the check, the call throws `IllegalArgumentException` saying the package with our namespace URI has no classifier named 'Attribute'.

The comments have to follow. The file's header claims that class names with no case fall back to the base factory. That is still true, but it now has to say that foreign classes also fall back, whatever their name, and that abstract classes and non-class names are refused. The comment on the switch must stop saying "by simple class name only". The `default` branch comment becomes "any other class of the package", and the comment in `create(String)` must drop its description of the NullPointerException.

Tests should pin down four things. Every typed creator still returns its implementation type. A same-named class from a foreign package never yields one of our implementations. An abstract class of the package, if one exists in the model or is added for the test, raises `IllegalArgumentException` with its qualified name. And `create(String)`, reached through a test subclass or by reflection, throws `IllegalArgumentException` both for an unknown name and for the name of a data type. A last case: a package class with no switch case still reaches `super.create` and gets whatever the base factory produces. That is unchanged behaviour and worth keeping pinned.

@@ -1,16 +1,21 @@
 /*
- * Maps each metadata class, by its name, to its dynamically backed implementation class. The typed
- * create methods look the classifier up by name in the registered package and pass it through
- * create(EClass), so both routes give the same implementations. Class names with no case fall back
- * to the base EMF factory. Enum values read from strings are returned as their enumerator
- * instances rather than as literals.
+ * Maps each metadata class of the registered package to its dynamically backed implementation
+ * class. The typed create methods look the classifier up by name in the registered package and
+ * pass it through create(EClass), so both routes give the same implementations. Only classes that
+ * belong to the package this factory serves are matched by name; classes of any other package,
+ * whatever their name, and class names of this package with no case fall back to the base EMF
+ * factory. Abstract classes and interfaces of the package are refused with an
+ * IllegalArgumentException, as are lookups of names that are not classes of the package. Enum
+ * values read from strings are returned as their enumerator instances rather than as literals.
  */
 package com.torrimex.md.impl;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
 import com.torrimex.md.Attribute;
@@ -41,8 +46,18 @@
     @Override
     public EObject create(EClass eClass)
     {
-        // Dispatch is by simple class name only, so any class of one of these names gets the
-        // matching implementation.
+        if (!isPackageClass(eClass))
+        {
+            // A class of another package is never matched by its name here, even if it shares one
+            // of the names below; the base EMF factory decides what to do with it.
+            return super.create(eClass);
+        }
+        if (eClass.isAbstract() || eClass.isInterface())
+        {
+            throw new IllegalArgumentException("The class " + describe(eClass)
+                + " is abstract and cannot be instantiated");
+        }
+        // Dispatch is by simple class name within the package this factory serves.
         switch (eClass.getName())
         {
             case "DocumentRoot":
@@ -60,7 +75,7 @@
             case "StringToStringMapEntry":
                 return new StringToStringMapEntryImpl(eClass);
             default:
-                // Any other class is left to the base EMF factory's own creation.
+                // Any other class of the package is left to the base EMF factory's own creation.
                 return super.create(eClass);
         }
     }
@@ -82,9 +97,20 @@
      */
     private EObject create(String className)
     {
-        // The classifier must exist in the package under that name; a missing name gives null, and
-        // create then fails when it reads the class name.
-        return create((EClass)MdPackage.eINSTANCE.getEClassifier(className));
+        // The classifier must exist in the package under that name and must be a class; anything
+        // else is refused with a message naming the package and the name asked for.
+        EClassifier classifier = MdPackage.eINSTANCE.getEClassifier(className);
+        if (classifier == null)
+        {
+            throw new IllegalArgumentException("The package " + MdPackage.eINSTANCE.getNsURI()
+                + " has no classifier named '" + className + "'");
+        }
+        if (!(classifier instanceof EClass))
+        {
+            throw new IllegalArgumentException("The classifier " + describe(classifier)
+                + " is a data type, not a class");
+        }
+        return create((EClass)classifier);
     }
 
     @Override
@@ -122,4 +148,30 @@
     {
         return (Attribute)create("Attribute");
     }
+
+    /**
+     * Tells whether the class belongs to the package this factory serves.
+     */
+    private boolean isPackageClass(EClass eClass)
+    {
+        EPackage ePackage = getEPackage();
+        if (ePackage == null)
+        {
+            // A factory not yet attached to a package serves the registered one.
+            ePackage = MdPackage.eINSTANCE;
+        }
+        return eClass.getEPackage() == ePackage;
+    }
+
+    /**
+     * Names a classifier together with the namespace of its package, for messages.
+     */
+    private static String describe(EClassifier classifier)
+    {
+        EPackage ePackage = classifier.getEPackage();
+        String nsURI = ePackage == null ? null : ePackage.getNsURI();
+        return nsURI == null
+            ? "'" + classifier.getName() + "'"
+            : "'" + nsURI + "#" + classifier.getName() + "'";
+    }
 }
